The link-preference rule behind unfocus and resetFocus is written out twice in TreeNode. Both say "use nextNode, else prevNode" with the same nested null checks. Keeping the rule in one place would stop the two methods from drifting apart. Behaviour must stay exactly as it is.

unfocus and resetFocus have the same shape. Each checks whether nextNode is null. If it is, each checks prevNode and recurses into it when it is set, then returns. Otherwise each recurses into nextNode. The only difference is which method they call on the chosen link. The rule of which link to follow is coded twice, with two levels of nesting and an early return each time. That makes the simple intent harder to read. It also means a future change to the preference, say to look at some other link, has to be made in both places.

I want one small private method that returns the preferred link: nextNode when it is non-null, otherwise prevNode, which may itself be null. Each of unfocus and resetFocus then becomes a single null check and a call. I am not folding hasFocus into the same helper. It prefers prevNode and falls back to nextNode, and its Javadoc says so on purpose. A shared helper with a direction flag would hide that asymmetry rather than clarify it. I am also leaving updateNode alone. Its branches differ in which nodes get unlinked, and merging them is a riskier change than this one.

The helper reads prevNode once and reads nextNode twice when it is set, where the current code reads each of them up to twice. On a single thread that is equivalent. The class has no synchronisation, so concurrent mutation is not a supported case anyway. The comment above unfocus, "unfocus and resetFocus prefer nextNode and fall back to prevNode", stays accurate. The helper is private, so nothing outside the class sees it. Callers that write nextNode directly keep working, because the helper reads the field at call time.

Some examples: with nextNode = null and prevNode = P, both today's code and the new code call P.unfocus() exactly once. With nextNode = N and prevNode = P, both call N.resetFocus() and leave P alone. With both links null, neither version does anything. A test should cover these three combinations for both methods, using stub child nodes that count their calls.

@@ -42,13 +42,10 @@
      * Unlike hasFocus, unfocus and resetFocus prefer nextNode and fall back to prevNode.
      */
     public void unfocus() {
-        if (nextNode == null) {
-            if (prevNode != null) {
-                prevNode.unfocus();
-            }
-            return;
+        TreeNode target = focusTarget();
+        if (target != null) {
+            target.unfocus();
         }
-        nextNode.unfocus();
     }
 
     /**
@@ -65,13 +62,17 @@
     }
 
     public void resetFocus() {
-        if (nextNode == null) {
-            if (prevNode != null) {
-                prevNode.resetFocus();
-            }
-            return;
+        TreeNode target = focusTarget();
+        if (target != null) {
+            target.resetFocus();
         }
-        nextNode.resetFocus();
+    }
+
+    /**
+     * The link that unfocus and resetFocus recurse into: nextNode when set, otherwise prevNode.
+     */
+    private TreeNode focusTarget() {
+        return nextNode != null ? nextNode : prevNode;
     }
 
     /**
